A fragment that uses local broadcasts is deaf from onStop until its next onStart. If an upload or recording finishes while another screen covers it, that broadcast is lost and the fragment returns showing stale state.

Let a subclass opt in to having broadcasts that arrive while it is stopped kept and delivered, oldest first, to onBroadcastReceived during its next onStart. It should be able to leave out actions not worth keeping. The backlog must be bounded, losing the oldest first, and nothing may stay registered after onDestroy. Fragments that do not opt in must behave as today.

The receiver's life today is exactly the started period. When hasBroadcasts is true, onStart creates the receiver if the field is null and calls onRegisterReceiver; onStop passes the same receiver to unregisterReceiver and sets the field to null. Between those two points every matching intent goes to onBroadcastReceived. Outside them there is no registration at all, so LocalBroadcastManager has nobody to hand the intent to.

That is a sensible default, because a stopped fragment may have no view to update. It is awkward for a fragment that waits on work which outlives its time on screen. Local broadcasts are not sticky, so an intent sent while nobody is registered is simply gone. The base class offers no way round this: a subclass would have to keep a second receiver of its own, next to the one the base class manages for it.

Take a fragment that registers for an action "DONE" and goes through start, stop, a "DONE" broadcast, and start again. Under the present lines the stop unregisters the receiver and nulls the field, the broadcast finds nothing, and the second start builds a fresh receiver that knows nothing of it. onBroadcastReceived is called zero times. With the new option on, the same sequence calls it once, with "DONE" and its extras, during the second onStart.

I make this an overridable boolean, holdBroadcastsWhileStopped, which returns false. The class already takes its options that way, through hasBroadcasts and showLifeCycleDebugging, so a subclass author will recognise the shape. It has to be non-abstract, since the media and account fragments that extend this class would otherwise stop compiling. With false, onStop still unregisters and nulls the field, and the next onStart still creates a receiver and calls onRegisterReceiver.

The simplest alternative is to keep the receiver registered and let it call onBroadcastReceived even while the fragment is stopped. I reject that because handlers in subclasses probably touch views, and a fragment on the back stack has had its view destroyed by then. The handler would fail, the catch block would log the exception, and the broadcast would be lost just the same. Holding the intent until the next start gives the handler the conditions it already expects.

So the receiver needs two modes, and one flag, holdingBroadcasts, covers both that and the registration question. onStop sets it instead of unregistering. While it is set, onReceive queues the intent. When onStart finds it set, it drains the queue and does not call onRegisterReceiver, because the existing registration is still good. Registering the same receiver for the same action again would add a second entry in LocalBroadcastManager, and as far as I know each later broadcast would then arrive twice.

That has a consequence which I state on the option itself: a fragment that holds broadcasts goes through onRegisterReceiver once, not on every start. If a subclass picks its actions from something that changes between starts, it keeps the first set until it is destroyed. I think that is acceptable for an opt-in, and it is much easier to reason about than trying to compare registrations.

I deliver in onStart and not in onResume. A fragment can be started without being resumed, and a live broadcast arriving in that gap would overtake older ones still in the queue. Draining in onStart puts the backlog ahead of ordinary broadcasts, which are dispatched later from the main looper. The cost is that delivery happens inside super.onStart(), before the rest of a subclass's own onStart has run, so the comment on the option says that anything the handler needs should be ready by then.

I clear the flag before draining, not after. If a handler sends a synchronous broadcast while the backlog is being delivered, the fragment really is started, and the intent should be handled straight away as it would be at any other time. Leaving the flag set would queue it, or discard it if its action is one the subclass chooses not to keep. Polling the queue one intent at a time also means the loop does not depend on an iterator staying valid.

The queue needs a limit, because a fragment can sit on the back stack for a long time while something sends progress updates. I cap it at 50 and drop the oldest, since for state changes the latest news is usually the useful part. If 53 broadcasts arrive during one stop, the first three are dropped and numbers 4 to 53 are delivered in order. Under the present lines none of the 53 would arrive.

A cap alone lets a chatty action push out a rare, important one. For that I add shouldHoldBroadcast, which receives the action and returns true by default. A subclass can return false for progress ticks and keep only the completion. It is asked only while the fragment is stopped, so it does not filter live delivery. The action may be null, as it already may be for onBroadcastReceived, and I say so in its comment.

What goes into the queue is a copy of the intent. The sender owns the original and may reuse it for its next broadcast, and with a wait that can last minutes a shared instance could have changed before delivery. Error handling must be the same on both paths, so I move the existing log call, the onBroadcastReceived call and the catch into one helper. A held intent whose handler throws is logged with the same text, and the next one is still delivered.

Cleanup moves with the registration. If onStop left the receiver in place, onDestroy has to unregister it, or LocalBroadcastManager would keep the dead fragment reachable through its receiver. The context is still there in onDestroy, since detaching comes later. The same helper serves onStop when nothing is to be held, and it also empties the queue and resets the flag. A retained fragment that skips onDestroy on a configuration change keeps its registration and backlog, which is the desired result. A killed process loses them, and I note that the queue lives in memory only.

A test should first pin the default: start, stop, broadcast, start gives no call, and onRegisterReceiver runs twice. With the option on, two broadcasts sent while stopped should arrive in order at the next start, and a live broadcast after several stop and start rounds should arrive exactly once. Beyond that I would cover an action left out by the filter, 53 broadcasts against the limit, a first handler call that throws without blocking the second, and a broadcast after onDestroy that reaches nothing.

@@ -3,7 +3,9 @@
  * BaseActivity, plus access to a BaseActivity host for setting the toolbar title. When
  * hasBroadcasts returns true, onStart creates the receiver if needed and calls onRegisterReceiver,
  * where the subclass calls registerBroadcastAction. onStop unregisters the receiver and clears the
- * field. Received intents go to onBroadcastReceived, and its exceptions are logged.
+ * field, unless holdBroadcastsWhileStopped returns true; the receiver then stays registered until
+ * onDestroy, and what arrives while the fragment is stopped is delivered on the next start.
+ * Received intents go to onBroadcastReceived, and its exceptions are logged.
  * showLifeCycleDebugging turns on a verbose log line in every lifecycle callback.
  */
 package com.symeria.athena;
@@ -22,13 +24,32 @@
 
 import com.symeria.athena.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onStart when hasBroadcasts is true and cleared in onStop, so it is non-null only
-     * while the fragment is started.
+     * Most broadcasts kept during one stop; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_BROADCASTS = 50;
+
+    /**
+     * Set in onStart when hasBroadcasts is true. Cleared in onStop, or only in onDestroy when
+     * holdBroadcastsWhileStopped is true.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Broadcasts that arrived while the fragment was stopped, oldest first. Kept in memory only.
+     */
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+
+    /**
+     * True from an onStop that left the receiver registered until the next onStart; the receiver
+     * queues intents instead of delivering them meanwhile.
+     */
+    private boolean holdingBroadcasts;
 
     public BaseActivity getBaseActivity() {
         // Returns null before attachment, after detachment, or when the host is some other
@@ -110,28 +131,29 @@
             LogUtils.v("=========== Fragment : " + getClass().getSimpleName() + " - onStart");
         }
         if (hasBroadcasts()) {
-            // Unlike BaseActivity, onRegisterReceiver runs on every start, not only when the
-            // receiver is new; after a normal onStop the field is null, so both cases match.
             if (broadcastReceiver == null) {
                 broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (intent != null) {
-                            try {
-                                LogUtils.v("Received broadcast : " + intent.getAction());
-                                // The action and extras may be null and are passed on as they are;
-                                // exceptions from the handler are logged here and go no further.
-                                onBroadcastReceived(intent.getAction(), intent.getExtras());
-                            } catch (Exception e) {
-                                LogUtils.w("Error while receiving broadcast!", e);
+                            if (holdingBroadcasts) {
+                                holdBroadcast(intent);
+                            } else {
+                                deliverBroadcast(intent);
                             }
                         }
                     }
                 };
             }
-            // The field is set first, so registerBroadcastAction inside the override registers
-            // this receiver.
-            onRegisterReceiver();
+            if (holdingBroadcasts) {
+                // The receiver is still registered from an earlier start; registering it again
+                // would deliver every broadcast twice.
+                deliverHeldBroadcasts();
+            } else {
+                // The field is set first, so registerBroadcastAction inside the override
+                // registers this receiver.
+                onRegisterReceiver();
+            }
         }
     }
 
@@ -157,11 +179,13 @@
         if (showLifeCycleDebugging()) {
             LogUtils.v("=========== Fragment : " + getClass().getSimpleName() + " - onStop");
         }
-           if (hasBroadcasts() && broadcastReceiver != null) {
-            // getContext is still available in onStop; one unregister call removes every action
-            // registration of this receiver.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
+        if (hasBroadcasts() && broadcastReceiver != null) {
+            if (holdBroadcastsWhileStopped()) {
+                // The receiver stays registered and queues what it gets until the next onStart.
+                holdingBroadcasts = true;
+            } else {
+                unregisterBroadcasts();
+            }
         }
     }
 
@@ -178,6 +202,10 @@
         super.onDestroy();
         if (showLifeCycleDebugging()) {
             LogUtils.v("=========== Fragment : " + getClass().getSimpleName() + " - onDestroy");
+        }
+        if (holdingBroadcasts) {
+            // onStop left the receiver registered and no further start will come.
+            unregisterBroadcasts();
         }
     }
 
@@ -212,6 +240,64 @@
         }
     }
 
+    /**
+     * Override to return true to keep broadcasts that arrive while the fragment is stopped. They
+     * go to onBroadcastReceived, oldest first, from within the next super.onStart(), so whatever
+     * the handler needs must be ready by then. onRegisterReceiver then runs only on the first
+     * start, and its registrations last until onDestroy.
+     */
+    protected boolean holdBroadcastsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Override to return false for actions not worth keeping, such as progress updates. Asked only
+     * for broadcasts that arrive while the fragment is stopped; the action may be null.
+     */
+    protected boolean shouldHoldBroadcast(String action) {
+        return true;
+    }
+
+    private void holdBroadcast(Intent intent) {
+        if (!shouldHoldBroadcast(intent.getAction())) {
+            return;
+        }
+        if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.poll();
+        }
+        // A copy, since the sender may reuse its intent before the next start.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Cleared first, so a broadcast sent synchronously by the handler is delivered at once.
+        holdingBroadcasts = false;
+        Intent intent;
+        while ((intent = heldBroadcasts.poll()) != null) {
+            deliverBroadcast(intent);
+        }
+    }
+
+    private void deliverBroadcast(Intent intent) {
+        try {
+            LogUtils.v("Received broadcast : " + intent.getAction());
+            // The action and extras may be null and are passed on as they are; exceptions from the
+            // handler are logged here and go no further.
+            onBroadcastReceived(intent.getAction(), intent.getExtras());
+        } catch (Exception e) {
+            LogUtils.w("Error while receiving broadcast!", e);
+        }
+    }
+
+    private void unregisterBroadcasts() {
+        // getContext is still available in onStop and onDestroy; one unregister call removes every
+        // action registration of this receiver.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        broadcastReceiver = null;
+        holdingBroadcasts = false;
+        heldBroadcasts.clear();
+    }
+
     protected void onBroadcastReceived(String action, Bundle extras) throws
             Exception {
         // Called with the received intent's action and extras; anything thrown, this default
